The test helpers can only wait for something to arrive: `Answers.next` and `receive` fail when nothing comes. There is no way to check the opposite, that a message is deliberately left unanswered, as with a held "hold" message. Either peer may also be kept open without traffic. Add helpers that pass when nothing arrives within a short, caller-chosen time, for both client communicators and plain socket peers.

Every waiting helper here is built to succeed as soon as something shows up. `Answers.next` polls the queue for up to `DEADLINE_MILLIS` and asserts the answer is not null. `receive` reads a 2-byte length and then the body, relying on the 10-second `SoTimeout` that `connect` sets. `assertClosedByServer` expects -1 from `read`. None of them can express "the server stays silent but keeps the connection". The `EchoHandler` sends no answer for "hold" until the test answers through the held key. Today a test can only look at `received` or `heldKeys` on the server side. It cannot assert on the peer that no premature answer arrived. Going through `receive` to check this would mean waiting the full deadline and catching an exception inside the test body.

I want two assertions that sit next to `assertClosedByServer`, since they are its counterpart. For a client communicator, `assertNoAnswer(client, millis)` polls the `Answers` queue for the given time. A null result means silence and passes. Anything else fails with the unexpected answer in the message. I use `fail` rather than `assertNull` because `fail` is already imported and gives a readable message. For a plain socket, `assertNothingReceived(socket, millis)` temporarily lowers the socket's read timeout to `millis` and reads one byte. `SocketTimeoutException` is the expected outcome, and the socket stays usable after it. A byte means unexpected data. -1 means the server closed the connection, which a test checking for silence must not mistake for silence. The two failure cases get distinct messages. The previous timeout is saved from `getSoTimeout` and restored in `finally`, so later `receive` calls still run under the deadline that `connect` set. Restoring the saved value instead of hardcoding `DEADLINE_MILLIS` also keeps the helper correct for sockets opened some other way.

I am not reusing `receive` with a shortened timeout. It would have to catch the timeout around `readUnsignedShort`, and its name promises a message. A separate helper keeps the intent clear. The only new dependency is the import of `java.net.SocketTimeoutException`.

There are a few edge cases. `millis` must be positive for the socket helper, because `setSoTimeout(0)` means wait forever and would hang the test. A caller passes short values like 200 anyway, since silence can only be checked for a bounded window. When the socket read does get a byte, that byte is consumed. That does not matter, because the assertion fails at that point. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. The `finally` block still restores the timeout.

Example: a test sends "hold" over a socket from `connect` and then calls `assertNothingReceived(socket, 200)`. The server answers nothing, so the read times out after 200 ms and the call returns, with the timeout back at 10000. Once the test answers the held key with "done", `receive` returns "done" as before. On a client whose queue stays empty, `assertNoAnswer(client, 200)` returns after about 200 ms. If "x" were queued, it fails with "unexpected answer x". Existing helpers and callers are untouched.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -225,6 +226,32 @@
 		assertEquals(-1, socket.getInputStream().read());
 	}
 
+	/**
+	 * The client gets no answer within the given time. For checking that a message is left
+	 * unanswered, such as "hold"; the wait is kept short of the deadline on purpose.
+	 */
+	static void assertNoAnswer(ClientSocketCommunicator client, long millis) throws InterruptedException {
+		String answer = answers(client).queue.poll(millis, TimeUnit.MILLISECONDS);
+		if (answer != null) {
+			fail("unexpected answer " + answer);
+		}
+	}
+
+	/** The server sends nothing within the given time (positive) and keeps the connection open */
+	static void assertNothingReceived(Socket socket, int millis) throws IOException {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			// read gives -1 at end of stream, which is not silence either.
+			int read = socket.getInputStream().read();
+			fail(read == -1 ? "closed by server" : "unexpected data");
+		} catch (SocketTimeoutException quiet) {
+			// nothing came; the socket is still usable
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
 		while (!condition.getAsBoolean()) {
